A shopper picking a substitute can read its tier offers, but nothing says how close the chosen quantity is to the next one. The substitution should report how many more units are needed to reach the next tier, so screens can prompt for it.

Today the substitution hands out its tier data in two forms: the raw map from getTierPrice, and the formatted text lines that getBuyMoreOfferList builds from that map. It also holds the chosen quantity, which is 1 unless set. Nothing relates the two. With tiers at 3 and 6 and a quantity of 1, a screen that wants to say "two more for the next offer" gets only the map and has to work out the 2 itself.

I want the answer on the substitution, because both inputs already live there. The adapter raises the quantity one unit at a time and looks up a tier price for the current quantity, so a getter that reads the current quantity fits that flow without a parameter. Adding a hint to the offer lines is the other option, but those are shown as a plain list of offers and their text should not start to vary with the quantity. I read each key as the quantity at which its tier begins, which is probably how the adapter's lookup treats it too; that is worth confirming.

I keep the smallest positive difference between a key and the quantity, so the result does not depend on the order in which the map yields its keys. For tiers 3 and 6, a quantity of 1 gives 2, a quantity of 3 gives 3 because the first tier is already reached, and a quantity of 6 gives 0. Zero therefore means there is nothing further to aim for, and an absent or empty map gives the same result. A quantity of 0, which the adapter treats as a removed choice, gives 3.

Stock is deliberately left out: the number says what the tier requires, not whether that many units can be had, and a caller controlling inventory should check that before prompting. Tests should pin down the values above, a map whose larger key comes first, and a missing map. The class description should mention the new answer, since it already summarises the tier handling. Existing callers see no difference.

@@ -3,7 +3,8 @@
  * helpers depend on the chosen quantity, which is 1 unless set, and on the current promotion.
  * setTierPromotion can replace the promotion while saving the original once. getProductModel
  * copies the substitute into a ProductModel, and getBuyMoreOfferList turns the tier map into
- * formatted text lines using the app context's string resources.
+ * formatted text lines using the app context's string resources. getQuantityToNextTier tells how
+ * many more units the chosen quantity needs to reach the next tier.
  */
 package com.ixtatro.shoppercore.model.substitutables.receivableObjects;
 
@@ -244,6 +245,23 @@
         return tierPrice;
     }
 
+    /**
+     * Units to add to the chosen quantity to reach the nearest higher tier, where each key of the
+     * tier map is the quantity at which that tier begins. Zero means that no higher tier is left
+     * or that there are no tiers. Available stock is not considered.
+     */
+    public int getQuantityToNextTier() {
+        int missingUnits = 0;
+        if (getTierPrice() != null) {
+            for (int tierQuantity : getTierPrice().keySet()) {
+                int difference = tierQuantity - quantity;
+                if (difference > 0 && (missingUnits == 0 || difference < missingUnits))
+                    missingUnits = difference;
+            }
+        }
+        return missingUnits;
+    }
+
     public boolean isPromotion() {
         return isPromotion;
     }
